Rendering a month's sponsor rows re-decides the target container for every single row, running a month comparison ladder inside the loop. A month with no matching container still inflates and fills every row. Rows should be appended more cheaply, with no visible change.

In the success callback, once the data array has been parsed into Sponsorlist, the render loop inflates view_mybox_sponsor_record for each sponsor and fills its five TextViews. Then, for every row, it works through an if/else-if chain on month to find which LinearLayout to append to. The month is a final parameter captured by the listener and cannot change during the loop. So the same answer is recomputed once per row.

For a month whose response holds many sponsors, this is wasted branching on the UI thread, on the path that runs every time a response arrives. Worse, sponsorHttp is public. If it were ever called with a month outside 3 to 8, the loop would still inflate a layout and run five findViewById lookups and four setText calls per entry, and then throw each row away because no branch matches.

I want to resolve the container once, just before the loop, using the same mapping the callback already uses: 3 to lin_10, 4 to lin_9, 5 to lin_8, 6 to lin_7, 7 to lin_6 and 8 to lin_5. The loop then calls addView on that one reference. I fold the null check into the loop condition, so an unmapped month skips inflation entirely rather than inflating and discarding rows. I leave the separate visibility blocks above the loop alone. They run once per response, not once per row, so they are not part of the hot path, and reshaping them would only widen the change.

Visible behaviour stays the same for months 3 to 8. The same container receives the rows, in data-array order, because addView still appends, and I keep that comment beside the call.

For example, a month 5 response with 10 entries today evaluates month==3, month==4 and month==5 for each row, which is 30 comparisons, before reaching lin_8.addView. With the change, it resolves lin_8 once and appends 10 rows. A hypothetical month 9 response with 10 entries today inflates and populates 10 rows and adds none. With the change, it inflates nothing, and the outcome of zero rows is the same. A test should check that each month from 3 to 8 puts exactly its rows, in order, into its own container.

@@ -285,8 +285,16 @@
 										}else if(month==8&&Sponsorlist.size()>=1){
 											lin_5.setVisibility(View.VISIBLE);
 										}
+										//根据月份确定要添加数据的容器，只判断一次
+										LinearLayout monthLayout = null;
+										if(month==3){monthLayout=lin_10;}
+										else if(month==4){monthLayout=lin_9;}
+										else if(month==5){monthLayout=lin_8;}
+										else if(month==6){monthLayout=lin_7;}
+										else if(month==7){monthLayout=lin_6;}
+										else if(month==8){monthLayout=lin_5;}
 										//通过自定义View来添加数据
-										for(int i=0;i<Sponsorlist.size();i++){
+										for(int i=0;monthLayout!=null&&i<Sponsorlist.size();i++){
 											
 											//找控件
 											view1 =  mInflater.inflate(R.layout.view_mybox_sponsor_record, null);
@@ -308,21 +316,9 @@
 											textView__3.setText(String.valueOf(Sponsorlist.get(i).getRank()));
 											
 											//添加
-											if(month==3){
-												// addView appends, so rows appear in the same order
-												// as the entries of the data array.
-												lin_10.addView(view1);
-											}else if(month==4){
-												lin_9.addView(view1);
-											}else if(month==5){
-												lin_8.addView(view1);
-											}else if(month==6){
-												lin_7.addView(view1);
-											}else if(month==7){
-												lin_6.addView(view1);
-											}else if(month==8){
-												lin_5.addView(view1);
-											}
+											// addView appends, so rows appear in the same order
+											// as the entries of the data array.
+											monthLayout.addView(view1);
 										}
 								}
 							} catch (JSONException e) {
